The in-app purchase launcher acts on three results: email sign-in, Empty2 and a failed subscription. Anything else the purchase screen returns is dropped silently, so a welcome screen cannot respond when the user comes back with one of those results. Let callers optionally receive the results that have no navigation step of their own, both when they pass their own callbacks and when they pass a LoginFlowHelper. Existing calls must keep compiling and behaving as they do now, and the three handled results must not change.

The handler matches on the IapScreenResult it receives. SignInWithEmail calls onSignInScreenClick, Empty2 calls launchHomeScreen, and UserSubscriptionFailed launches the screen again with a new request. Everything else lands in an empty else branch. The caller only gets a launcher back, so it has no way to learn that the purchase screen closed with such a result. A screen that wants to show a message or reset some state at that point would have to build its own launcher and repeat the three navigation steps.

The remedy is a callback, onOtherResult, that the else branch calls with the result. I pass the IapScreenResult itself rather than a bare signal, because the caller may want to tell the remaining results apart. The callback covers only the else branch. Reporting the three handled results as well would invite callers to react twice, for example by navigating on Empty2 while launchHomeScreen is already doing so. The relaunch after UserSubscriptionFailed stays exactly as it is.

The obvious shape is a fourth parameter with a default on the function that takes callbacks, but that is a trap. Its last parameter today is isNewUser, a function type, so a caller may legitimately write that argument as a trailing lambda. With a defaulted lambda after it, the trailing lambda would bind to onOtherResult, isNewUser would be missing, and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore keep the three-callback signature and let it delegate to a four-callback overload in which onOtherResult is required. The LoginFlowHelper overload has a single parameter that is not a lambda, so a defaulted onOtherResult is safe there.

The other question is how the handler holds the new callback. The existing remember call uses onSignInScreenClick, launchHomeScreen and isNewUser as keys, so a new instance of any of them rebuilds the handler. In the LoginFlowHelper overload those three are remembered per outState, which keeps the handler stable. A caller's onOtherResult will often be an inline lambda that captures something, and as a fourth key it could undo that stability on each recomposition. I use rememberUpdatedState instead. The handler reads the latest callback when a result arrives, and a changed callback does not rebuild it. Leaving the callback out of the keys without that state would be wrong, because the handler would keep calling the first lambda it saw.

Take a result that is none of the three handled types. Under the present lines it reaches the empty branch and nothing happens. Under the new lines, a caller that passes a lambda to the LoginFlowHelper overload has it called once with that same result, while a caller that passes only outState gets the empty default, so again nothing happens. For Empty2, launchHomeScreen runs both before and after, and onOtherResult is not called.

The file's opening comment says that any other result is ignored and calls the LoginFlowHelper variant the second overload. Both statements become false, so the comment has to change too. The function body also turns from an expression into a block, because it needs a local for the updated state. That brings in imports for getValue and rememberUpdatedState, both from the Compose runtime the file already uses.

Tests should pin down that an unhandled result reaches onOtherResult exactly once and unchanged, and that none of the three handled results does. One more case matters: recompose with a different onOtherResult, then deliver an unhandled result, and check that only the newer lambda runs. A call that passes isNewUser as a trailing lambda is worth keeping in a test as well, since merely compiling it guards the compatibility described above.

@@ -1,16 +1,19 @@
 /*
  * Wraps the in-app purchase screen's activity-result launcher and turns each result into a
  * navigation step. A sign-in result calls the sign-in callback, Empty2 finishes onboarding toward
- * home, and a subscription failure relaunches the same screen. Any other result is ignored. The
- * second overload adapts a LoginFlowHelper into the three callbacks and remembers each lambda per
- * helper, so the outer remember keeps one handler until the helper changes.
+ * home, and a subscription failure relaunches the same screen. Any other result goes to an optional
+ * callback and is ignored when the caller passes none. The last overload adapts a LoginFlowHelper
+ * into the three navigation callbacks and remembers each of those lambdas per helper, so the outer
+ * remember keeps one handler until the helper changes.
  */
 package welcome
 
 import activityresult.rememberResultLauncher
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.iap3.IapScreenLaunchRequest
 import app.iap3.IapScreenResult
 import app.iap2.IapActivityContract
@@ -25,7 +28,19 @@
 fun rememberIapLauncherActivityResult(onSignInScreenClick: () -> Unit,
                                       launchHomeScreen: () -> Unit,
                                       isNewUser: () -> Boolean): ManagedActivityResultLauncher<IapScreenLaunchRequest, IapScreenResult> =
-    rememberResultLauncher(IapActivityContract(),
+    rememberIapLauncherActivityResult(onSignInScreenClick, launchHomeScreen, isNewUser, onOtherResult = {})
+
+/**
+ * Also passes every result that has no navigation step of its own to onOtherResult. That callback
+ * is read when the result arrives and is not a key, so a fresh lambda does not rebuild the handler.
+ */
+@Composable
+fun rememberIapLauncherActivityResult(onSignInScreenClick: () -> Unit,
+                                      launchHomeScreen: () -> Unit,
+                                      isNewUser: () -> Boolean,
+                                      onOtherResult: (IapScreenResult) -> Unit): ManagedActivityResultLauncher<IapScreenLaunchRequest, IapScreenResult> {
+    val currentOnOtherResult by rememberUpdatedState(onOtherResult)
+    return rememberResultLauncher(IapActivityContract(),
         remember(onSignInScreenClick, launchHomeScreen, isNewUser) {
             { currentLauncher: ManagedActivityResultLauncher<IapScreenLaunchRequest, IapScreenResult>, data: IapScreenResult ->
                 when (data) {
@@ -44,17 +59,22 @@
                         currentLauncher.launch(IapScreenLaunchRequest(isNewUser(), "", true, data.profileSource))
                     }
 
-                    else -> {}
+                    else -> {
+                        currentOnOtherResult(data)
+                    }
                 }
             }
         })
+}
 
 /**
  * isNewUser reads outState.isDeviceLimitDismissed on every call, so each relaunch sees its current
- * value.
+ * value. onOtherResult receives the results that outState has no step for.
  */
 @Composable
-fun rememberIapLauncherActivityResult(outState: LoginFlowHelper): ManagedActivityResultLauncher<IapScreenLaunchRequest, IapScreenResult> =
+fun rememberIapLauncherActivityResult(outState: LoginFlowHelper,
+                                      onOtherResult: (IapScreenResult) -> Unit = {}): ManagedActivityResultLauncher<IapScreenLaunchRequest, IapScreenResult> =
     rememberIapLauncherActivityResult(onSignInScreenClick = remember(outState) { { outState.navController.navigateToSignInUi() } },
         launchHomeScreen = remember(outState) { { outState.completeOnboarding() } },
-        isNewUser = remember(outState) { { outState.isDeviceLimitDismissed } })
+        isNewUser = remember(outState) { { outState.isDeviceLimitDismissed } },
+        onOtherResult = onOtherResult)
